When another screen sends the user to account settings to log in or sign up, the user lands on the login options with no word about why. The calling screen has no way to pass an explanation along.

Let a screen that asks for a login supply a short reason, and show it once, over the login options. It should not come back on every return to the screen. A rotation while it is open must not lose it, and it must not pile up with the logout message. Screens that supply no reason should see no change.

The settings screen has two roles. Opened normally, it is the account page. Opened with LOGIN_SIGNUP_REQUEST_ACTION, it acts for another screen: it hands any success or cancel back and finishes. In that second role the user has usually been interrupted while doing something else, and all they get is the login options. The only thing the request carries that this class defines is the action string, so the caller cannot say what the login is for.

Callers do use this route. The notification settings screen sets the request action and starts for a result, and the shared dialog helpers do the same. Each of them knows why it needs an account. The text therefore belongs to the caller, and this activity only has to carry and show it. I prefer that to a fixed set of reasons defined here, because every new calling feature would then need a change in this class.

The carrier is an optional string extra, LOGIN_REASON_EXTRA, next to the action constant. I also add a static createLoginRequestIntent that takes a context and a reason, so a new caller does not have to remember both the action and the key. Existing callers that build the intent by hand keep working, since an absent extra means there is nothing to show. The factory accepts null and leaves the extra out in that case.

The first design question is when to show the reason. Doing it in onCreate is tempting but wrong. At that point the screen may still end up on the profile view, and a message asking someone to log in makes no sense over their own profile. A profile request may also be in progress, in which case configureProfile puts up a progress dialog that cannot be cancelled and leaves the fragment alone. The only moment that fits is the branch that selects LoginOptionsFragment, so the call goes there.

That choice settles the in-progress case without extra code. If the first pass finds a request running, the branch is not reached and nothing is marked as shown. The container is rebuilt after a login outcome too, so a failed attempt that lands on the login options shows the reason then, and a successful one selects the profile and never shows it.

The second question is repetition. Because the container is rebuilt after every resume, the branch can run many times in one visit. A field, loginReasonHandled, is set just before the dialog opens, and later passes return early. Take an intent with the request action and the reason "Log in to get alerts". Under the present lines the first resume replaces the container with the login options and the text is ignored. Under the new lines the first resume does the same and opens a dialog with that text, and a second resume only replaces the container.

A plain field is not enough, since rotation creates a new activity instance with the same intent. Without saved state the user would read the same reason again after each turn of the device. So the flag goes into the instance state under a private key and onCreate reads it back, with false as the default.

Saving the raw flag would cause the opposite fault. The dialog is not a fragment and does not survive recreation, so rotating while it is open would save true and the reason would vanish, perhaps unread. I save true only if the reason is handled and its dialog is no longer showing. With the dialog open the saved value is false, and the new instance opens it again; after OK has been pressed the saved value is true and the new instance stays quiet. In the instance that merely goes to the background, the field itself stays true, so no second dialog appears on top of the first.

I considered setting the flag from a dismiss listener instead. That would also give the right saved value, but a resume with the dialog still open would then find the flag unset and open another, so I would need the dialog reference anyway. Asking the dialog whether it is showing is less code and has one source of truth. Keeping the reference also lets onDestroy dismiss the dialog, which matters when a login completes and the activity finishes while the reason is still up.

Logout needs its own decision. onLogout calls configureProfile and then showLogoutMessage, so a signed-in user who arrives by a request and logs out here would reach the login options branch and get two messages at once. I mark the reason as handled before configureProfile runs. Someone who has just chosen to log out is already getting a message about that, and the request itself stays open as before. Delaying the reason until the logout message closes is possible, but it ties two unrelated dialogs together for a rare path.

Two inputs must stay silent. An intent without the request action is the ordinary account page, so an extra on it is ignored even if present. A null or empty reason returns before the flag is touched and no empty dialog opens. For a caller that sets only the action, the login options branch does what it does now: it replaces the container, and the new method returns without any effect. Result codes and result intents play no part in this.

For the dialog I use Dialogs.INSTANCE.getPositiveBuilder with a single OK button and the R.string.title_login title. The body is the caller's string as given, so translating it remains the caller's job. I take a string and not a resource id, because a caller may want to put the name of a saved item in the text.

Tests should pin down the count and the timing. With a reason and nobody signed in, one dialog opens, and pausing and resuming opens no second. Recreating with the dialog open shows it again; recreating after it is closed does not. A signed-in user sees no reason on arrival, and none straight after logging out there. Finally, a request without a reason and an ordinary launch that carries one both open nothing. No calling screen passes a reason yet, so each of them still has to adopt it with its own wording.

@@ -3,10 +3,12 @@
  * the login options, based on the profile manager's state. It also relays login and signup
  * outcomes. When started with the login/signup request action, it passes results through: it hands
  * any success or cancel back to its caller and finishes. Otherwise it tracks the event and shows a
- * welcome message. The container is rebuilt after every resume, login and logout.
+ * welcome message. The container is rebuilt after every resume, login and logout. A caller that
+ * requests a login can supply a reason, which is shown once over the login options.
  */
 package com.torsavex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,32 @@
 	public static final String FACEBOOK_LOGIN_ACTION_SUCCESS = "fb";
 	public static final String LOGIN_ACTION_SUCCESS = "login";
 	public static final String LOGIN_SIGNUP_REQUEST_ACTION = "com.torsavex.androis.intent.action_LOGIN_SIGNUP_REQUEST";
+	/**
+	 * Optional string extra that tells the user why a login is needed. It is read only when the
+	 * activity is started with LOGIN_SIGNUP_REQUEST_ACTION.
+	 */
+	public static final String LOGIN_REASON_EXTRA = "login_reason";
+
+	private static final String STATE_LOGIN_REASON_HANDLED = "login_reason_handled";
+
+	// True once the reason has been shown, or is no longer worth showing.
+	private boolean loginReasonHandled;
+	private MaterialDialog loginReasonDialog;
+
+	/**
+	 * Creates an intent that requests a login or signup. Start it for a result with
+	 * LOGIN_SIGNUP_REQUEST.
+	 *
+	 * @param reason text shown once over the login options, or null to show none
+	 */
+	public static Intent createLoginRequestIntent( Context context, String reason ) {
+		Intent intent = new Intent( context, SettingsActivity.class );
+		intent.setAction( LOGIN_SIGNUP_REQUEST_ACTION );
+		if ( reason != null ) {
+			intent.putExtra( LOGIN_REASON_EXTRA, reason );
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -36,7 +64,29 @@
 
   	setContentView(R.layout.activity_settings);
     useBackButtonInToolbar();
+
+    if ( savedInstanceState != null ) {
+      loginReasonHandled = savedInstanceState.getBoolean( STATE_LOGIN_REASON_HANDLED, false );
+    }
   }
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The dialog does not survive recreation. If it is still open, the next instance has to
+		// show it again.
+		boolean showing = loginReasonDialog != null && loginReasonDialog.isShowing();
+		outState.putBoolean( STATE_LOGIN_REASON_HANDLED, loginReasonHandled && !showing );
+	}
+
+	@Override
+	public void onDestroy() {
+		if ( loginReasonDialog != null ) {
+			loginReasonDialog.dismiss();
+			loginReasonDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onPostResume() {
@@ -53,6 +103,8 @@
 	@Override
 	public void onLogout() {
 		super.onLogout();
+		// The logout message is about to appear, so the login reason must not open with it.
+		loginReasonHandled = true;
 		configureProfile();
 		showLogoutMessage();
 	}
@@ -126,7 +178,8 @@
 	/**
 	 * While a profile request is still in progress, this shows a progress dialog that cannot be
 	 * cancelled and leaves the fragment as it is. Otherwise, a stored id or an active login
-	 * selects the profile fragment, and anything else selects the login options.
+	 * selects the profile fragment, and anything else selects the login options, together with
+	 * the caller's reason for the login if there is one to show.
 	 */
 	private void configureProfile() {
 		dismissProgressDialog();
@@ -138,7 +191,28 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ProfileFragment()).commit();
     } else {
       getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginOptionsFragment()).commit();
+      showLoginReason();
     }
     dismissProgressDialog();
 	}
+
+	/**
+	 * Shows the reason supplied with a login/signup request. Does nothing for other launches,
+	 * for a missing or empty reason, or when the reason has already been handled.
+	 */
+	private void showLoginReason() {
+		if ( loginReasonHandled || !LOGIN_SIGNUP_REQUEST_ACTION.equals( getIntent().getAction() ) ) {
+			return;
+		}
+		String reason = getIntent().getStringExtra( LOGIN_REASON_EXTRA );
+		if ( reason == null || reason.isEmpty() ) {
+			return;
+		}
+		loginReasonHandled = true;
+		MaterialDialog.Builder m = Dialogs.INSTANCE.getPositiveBuilder(this);
+		m.title(R.string.title_login);
+		m.content(reason);
+		m.positiveText(android.R.string.ok);
+		loginReasonDialog = m.show();
+	}
 }
